ToggleComponent cannot describe a toggle that is on screen but must not be flipped. Its toggle action is mandatory, and there is no place for a reason why the setting is locked. Let a component mark its toggle as disabled, with an optional explanation that takes the place of the normal description, and let consumers ask which toggle action and description currently apply. Row actions stay as they are. Existing constructor calls, including Java ones, must keep working and mean an enabled toggle. The new state counts in equality, hashing and the text form, which therefore gains entries.

ToggleComponent is an immutable description of a toggle row. The properties closest to what the user can do are isChecked, toggleUserAction, rowUserAction and rowSecondaryUserAction. Of the three actions, only the two row actions are nullable. toggleUserAction has the plain type UserAction, and the class comment says that it is required. Every instance therefore carries an action for flipping the toggle, even when the setting is currently locked.

The shared state passed to Component does not fill this gap. isVisible and isLoading are the two flags there, and neither name means "shown, but not available to the user". A producer who wants a locked setting today has to hide the row, misuse the loading flag, or pass some harmless action that makes the toggle look live. Each of these gives the renderer a false description. An explicit flag is the honest way to say it.

The obvious alternative is to make toggleUserAction nullable and treat null as disabled. I reject it because it changes the type that existing readers get, and Kotlin code that passes the property on as a non-null UserAction would stop compiling. It would also discard the action while the toggle is locked, so enabling it again would need the action from somewhere else. I prefer to keep toggleUserAction as it is and add isToggleEnabled beside it.

A locked toggle usually needs an explanation, so I also add a nullable toggleDisabledDescription. Overwriting toggleDescription with the reason would work for display, but the normal text would be lost on the way back. With two properties, both texts survive, and the component itself can decide which one applies. The flag and the reason stay independent: a reason on an enabled toggle is allowed and simply not displayed.

The selection rules belong in this class, because otherwise every consumer would repeat them. availableToggleUserAction returns toggleUserAction while the toggle is enabled and null while it is disabled. displayedDescription returns toggleDescription while enabled; while disabled it returns the reason, or toggleDescription when no reason is given. Both are computed getters in the class body, so they add no further state that equals or hashCode would have to cover.

Take a component whose toggleDescription reads "Use mobile data" and whose toggle should be locked with the reason "Not included in your plan". Under the present lines the constructor has no parameter for either the lock or the reason, and toggleUserAction still offers the flip action. Under the new lines, withToggleDisabled with that reason gives an instance whose availableToggleUserAction is null and whose displayedDescription is "Not included in your plan". If the reason is omitted, displayedDescription is "Use mobile data" again, so the row does not lose its text.

Disabling concerns only the toggle. I leave rowUserAction and rowSecondaryUserAction alone, because a tap on the row may well be how the user reaches a screen that explains or lifts the restriction. Clearing them would remove that route without the producer asking for it. A producer who wants the whole row inert can already pass null for both, since their types allow it.

Compatibility decides where the new properties go. They come last in the constructor, with defaults of true and null, so Kotlin calls that pass the present seventeen arguments still compile and describe an enabled toggle. Java callers do not benefit from Kotlin defaults, so the primary constructor gets @JvmOverloads, which keeps the seventeen-argument form on the JVM. Placing them last also leaves the positions of the existing properties unchanged for destructuring.

The generated copy method is the one place where that protection does not reach. Kotlin code that uses named arguments with copy is fine once it is recompiled, but @JvmOverloads on the constructor does not create shorter copy overloads. Any Java code that calls copy with every argument would have to pass two more. I think such calls are unlikely, but it is worth a search before merging. The same search should look for code that creates instances reflectively without the constructor, because the default of true would not apply there.

Equality is written by hand here, so the new properties do not join it automatically. If I left them out, an enabled and a disabled instance that otherwise match would compare equal, and anything that skips work for equal components would probably keep showing the old state. I therefore compare both properties after rowSecondaryUserAction, fold them into hashCode in the same order, and append them to the text form. The file's header comment also has to count nineteen properties instead of seventeen.

These additions have visible effects even for toggles that nobody disables. A text that ends in ",rowSecondaryUserAction=null}" today ends in ",rowSecondaryUserAction=null,isToggleEnabled=true,toggleDisabledDescription=null}" afterwards. The hash changes too: if h is the value that hashCode returns now, the new value for an enabled toggle without a reason is 31 * (31 * h + 1231), with normal Int overflow. That is acceptable as long as nobody stores hashes or parses the text, which I consider improbable for a UI description.

Two small functions make the transitions safe to write. withToggleDisabled sets the flag and the reason together, so a second call without a reason cannot leave an outdated explanation behind. withToggleEnabled sets the flag back and clears the reason. Without that clearing, a component that was locked and then released would differ from one that was never locked, although both offer the same action and description. Both functions rely on copy, so all other properties carry over. The part that draws the toggle still has to read the new members, which is separate work; until then a disabled component probably looks and behaves as it does now.

Tests should first build a component with the seventeen present arguments and check that isToggleEnabled is true, that availableToggleUserAction is toggleUserAction, and that displayedDescription is toggleDescription. Next come the disabled cases with a reason, without a reason, and with both descriptions null, where displayedDescription must be null. Disabling and then enabling such a component should give an instance equal to the starting one, with the same hash. Finally, instances that differ only in the flag or only in the reason must be unequal, and both row actions must survive disabling.

@@ -1,9 +1,9 @@
 /*
  * Describes a toggle row component as an immutable value: the eight shared layout fields are
- * passed up to Component, and the toggle's label, style, colors, checked state and actions are
- * held here. Equality, hashing and the text form are written out by hand and cover all seventeen
- * constructor properties in one order, the shared ones first, so instances with the same values
- * compare equal, hash alike and print alike.
+ * passed up to Component, and the toggle's label, style, colors, checked and enabled state and
+ * actions are held here. Equality, hashing and the text form are written out by hand and cover all
+ * nineteen constructor properties in one order, the shared ones first, so instances with the same
+ * values compare equal, hash alike and print alike.
  */
 package sydeto.java.src
 
@@ -14,8 +14,13 @@
 /**
  * The override properties go to Component's constructor unchanged and in the same order;
  * toggleUserAction is required, while both row actions and toggleDescription may be null.
+ *
+ * A toggle that is shown but cannot be flipped has isToggleEnabled set to false, and
+ * toggleDisabledDescription can then say why. Both come last and have defaults, and JvmOverloads
+ * keeps the shorter constructor for Java callers, so calls that omit them build an enabled
+ * toggle. Disabling concerns only the toggle itself: both row actions stay as given.
  */
-data class ToggleComponent(
+data class ToggleComponent @JvmOverloads constructor(
         override val uid: String,
         override val componentType: ComponentType,
         override val relativeWidth: ComponentRelativeWidth,
@@ -32,11 +37,51 @@
         val isChecked: Boolean,
         val toggleUserAction: UserAction,
         val rowUserAction: UserAction?,
-        val rowSecondaryUserAction: UserAction?
+        val rowSecondaryUserAction: UserAction?,
+        val isToggleEnabled: Boolean = true,
+        val toggleDisabledDescription: SmartString? = null
 ) : Component(
         uid, componentType, relativeWidth, maxWidth,
         isLoading, isVisible, shadowElevation, accessibility
 ) {
+
+    /**
+     * The action to send when the user flips the toggle, or null while the toggle is disabled.
+     * toggleUserAction itself keeps its value, so enabling the toggle again restores the action.
+     */
+    val availableToggleUserAction: UserAction?
+        get() = if (isToggleEnabled) toggleUserAction else null
+
+    /**
+     * The description that applies to the current state. A disabled toggle shows its
+     * toggleDisabledDescription and falls back to toggleDescription when no reason is given; an
+     * enabled toggle always shows toggleDescription.
+     */
+    val displayedDescription: SmartString?
+        get() = if (isToggleEnabled) {
+            toggleDescription
+        } else {
+            toggleDisabledDescription ?: toggleDescription
+        }
+
+    /**
+     * Returns a copy whose toggle cannot be flipped. The given reason replaces any earlier one,
+     * so calling this without a reason also clears a reason that was set before.
+     */
+    @JvmOverloads
+    fun withToggleDisabled(reason: SmartString? = null): ToggleComponent = copy(
+            isToggleEnabled = false,
+            toggleDisabledDescription = reason
+    )
+
+    /**
+     * Returns a copy whose toggle can be flipped. The reason is dropped as well, so the result
+     * equals a component that was never disabled.
+     */
+    fun withToggleEnabled(): ToggleComponent = copy(
+            isToggleEnabled = true,
+            toggleDisabledDescription = null
+    )
 
     // Only instances of exactly this class are equal; subclasses never match.
     override fun equals(other: Any?): Boolean {
@@ -65,6 +110,8 @@
         if (toggleUserAction != other.toggleUserAction) return false
         if (rowUserAction != other.rowUserAction) return false
         if (rowSecondaryUserAction != other.rowSecondaryUserAction) return false
+        if (isToggleEnabled != other.isToggleEnabled) return false
+        if (toggleDisabledDescription != other.toggleDisabledDescription) return false
         return true
     }
 
@@ -93,6 +140,8 @@
         result = 31 * result + toggleUserAction.hashCode()
         result = 31 * result + (rowUserAction?.hashCode() ?: 0)
         result = 31 * result + (rowSecondaryUserAction?.hashCode() ?: 0)
+        result = 31 * result + isToggleEnabled.hashCode()
+        result = 31 * result + (toggleDisabledDescription?.hashCode() ?: 0)
         return result
     }
 
@@ -116,6 +165,8 @@
                 ",toggleUserAction=" + toggleUserAction +
                 ",rowUserAction=" + rowUserAction +
                 ",rowSecondaryUserAction=" + rowSecondaryUserAction +
+                ",isToggleEnabled=" + isToggleEnabled +
+                ",toggleDisabledDescription=" + toggleDisabledDescription +
                 "}"
     }
 }
